The home screen's tab handling spells out each of its five tabs by hand. Switching tabs re-enables fifteen views one at a time. Each tab's branch repeats the same three calls to mark itself. The click listener is registered five times in a row. Adding a sixth tab, or changing how a selected tab is shown, means editing every copy and keeping them all in step. A slip leaves one tab's icon or label out of sync with the others. Tab marking should be written once and work the same way for every tab. What users see and how the tabs respond must not change.

Selection state for a tab lives in three views: the `LinearLayout` (`tabN`), its icon (`tabNimg`) and its label (`tabNtext`). `clearSelection` re-enables all of them with fifteen separate `setEnabled(true)` calls. Then each of the five cases in `setTabSelection` disables its own three views before adding or showing its fragment. `onCreate` also registers `buttonClickListener` on `tab0` through `tab4` with five identical lines. A comment sits awkwardly between the first registration and the other four. The views differ only by index, but the code has no way to refer to tab number N. Every place that deals with tabs therefore has to name all fifteen fields.

This is easy to get wrong. If a tab's icon is missed in one case or in `clearSelection`, that tab stays dimmed or lit wrongly, and nothing catches it. Adding a tab touches at least four spots. The fix is to let the code address a tab's three views by index and to write the enable and disable step once.

I am keeping the fifteen existing fields and adding three arrays, `tabs`, `tabImgs` and `tabTexts`. `initUI` fills them from those fields right after the `findViewById` calls. I could replace the fields with arrays and look them up from id tables in a loop. That would spread the change into `initUI` and the click listener's id switch, which are larger rewrites for no extra benefit here. Grouping the existing fields keeps the lookups in `initUI` as they are and gives the rest of the class an indexed view of the tabs.

A new `setTabEnabled(int index, boolean enabled)` sets the same flag on the layout, icon and text for one index. `clearSelection` becomes a loop that calls it with `true` for every index. `setTabSelection` calls it once with `false` for the selected index, before the fragment switch. Each case then only creates or shows its fragment. The comment about disabling the selected tab moves from case 0 to that single call, where it now applies to every tab. I am also rewording the comment above `fragmentIndex`. It said the switch "marks and shows one", but the marking now happens just before the switch.

The registration in `onCreate` becomes a loop over `tabs`. This relies on `initUI` having filled the array first, which it does: `initUI()` is called before the registration lines. The existing comment already says initUI must run first. I am rewording it to say that the tab arrays must be filled, rather than "these fields are set". I am leaving the click listener's id switch alone. It maps ids to indices directly and is not part of the enabled-state duplication.

Out-of-range indices are the edge case. Today an index outside 0 to 4 matches no case. Every tab stays enabled after `clearSelection`, all fragments stay hidden, and the transaction is still committed. Indexing the arrays with such a value would throw. So `setTabEnabled` returns early when `index < 0 || index >= tabs.length`. `setTabSelection(7)` then still re-enables everything, disables nothing, hides every fragment and commits, just as before. The comment noting that such an index leaves every fragment hidden stays true.

Example: selecting tab 2 from tab 0. Today `clearSelection` enables all fifteen views, and case 2 disables `tab2`, `tab2img` and `tab2text`. With the new lines, the loop calls `setTabEnabled(i, true)` for i from 0 to 4, which enables the same fifteen views. Then `setTabEnabled(2, false)` disables exactly `tabs[2]`, `tabImgs[2]` and `tabTexts[2]`, which are `tab2`, `tab2img` and `tab2text`. The fragment part is untouched: `newsFragment` is hidden and `questionsFragment` is created and added on first visit. The only difference is the order of `setEnabled` calls inside `clearSelection`: each tab's layout, icon and text are now set together instead of all layouts first. These calls take effect together on the next layout pass, so nothing visible depends on that order.

The five-tab bound lives in one place, the array initialisers in `initUI`. The loops use `tabs.length`, and `setTabEnabled` does its own bounds check. The fragment fields and the fragment switch stay as they are. `DynamicFragment` still gets its `userInfo` arguments only on first creation. `hideFragments`, the back-key handling and `onKeyDown` are unaffected, so the existing test that sends a back key to the activity behaves as before.

A test should check the visible state after each selection. Right after creation, `tab0`, `tab0img` and `tab0text` are disabled and the other twelve views are enabled. After clicking `tab3`, only tab 3's three views are disabled and tab 0's are enabled again. Clicking the already active tab does nothing, because a disabled layout does not receive clicks. A direct call with an index of 5 or -1, if reachable in a test, should leave all fifteen views enabled and throw nothing.

One more detail is the layout id used in the transaction: fragments are still added to `R.id.framelayout`. Nothing about fragment ids or saved state changes, so restoring the activity behaves as it does now.

@@ -55,6 +55,9 @@
 	private LinearLayout tab0, tab1, tab2, tab3, tab4;// 标签布局
 	private ImageView tab0img, tab1img, tab2img, tab3img, tab4img;// 标签图标
 	private TextView tab0text, tab1text, tab2text, tab3text, tab4text;// 标签文字
+	private LinearLayout[] tabs;// Tab layouts by index, filled by initUI
+	private ImageView[] tabImgs;// Tab icons by index, filled by initUI
+	private TextView[] tabTexts;// Tab texts by index, filled by initUI
 	private NewsFragment newsFragment = null;// 资讯
 	private ResourcesFragment resourcesFragment = null;// 资源
 	private QuestionsFragment questionsFragment = null;// 习题
@@ -75,14 +78,12 @@
 		// 初始化
 		initUI();
 		// 设置点击的响应事件
-		tab0.setOnClickListener(buttonClickListener);
 		// All five tabs share one listener that maps view ids to indices. initUI must run first so
-		// these fields are set, and fragmentManager must be assigned before the initial
+		// the tab arrays are filled, and fragmentManager must be assigned before the initial
 		// setTabSelection(0), which begins a transaction.
-		tab1.setOnClickListener(buttonClickListener);
-		tab2.setOnClickListener(buttonClickListener);
-		tab3.setOnClickListener(buttonClickListener);
-		tab4.setOnClickListener(buttonClickListener);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(buttonClickListener);
+		}
 		//获取FragmentManager
 		fragmentManager = getFragmentManager();
 		// 设置初始的显示界面
@@ -108,6 +109,10 @@
 		tab2text = (TextView) findViewById(R.id.tab2text);
 		tab3text = (TextView) findViewById(R.id.tab3text);
 		tab4text = (TextView) findViewById(R.id.tab4text);
+		// Grouped by tab index so that a tab's layout, icon and text can be addressed by number
+		tabs = new LinearLayout[] { tab0, tab1, tab2, tab3, tab4 };
+		tabImgs = new ImageView[] { tab0img, tab1img, tab2img, tab3img, tab4img };
+		tabTexts = new TextView[] { tab0text, tab1text, tab2text, tab3text, tab4text };
 	}
 	
 	@Override
@@ -190,18 +195,16 @@
 		// 隐藏除选择以外的所有Fragment
 		hideFragments(transaction);
 		// By this point clearSelection has re-enabled every tab and hideFragments has queued hides
-		// for all existing fragments, so the switch only marks and shows one. For example, from
-		// tab 0, a first press on tab 2 hides newsFragment and adds questionsFragment. Pressing
-		// tab 0 later hides both and shows the same newsFragment. An index outside 0 to 4 leaves
-		// every fragment hidden.
+		// for all existing fragments, so only the selected tab is marked and the switch only shows
+		// one fragment. For example, from tab 0, a first press on tab 2 hides newsFragment and adds
+		// questionsFragment. Pressing tab 0 later hides both and shows the same newsFragment. An
+		// index outside 0 to 4 marks no tab and leaves every fragment hidden.
 		fragmentIndex = index;
+		// Disabling the selected tab marks it and stops it from taking clicks, so pressing the
+		// active tab does nothing.
+		setTabEnabled(index, false);
 		switch (index) {
 		case 0:
-			// Disabling the selected tab marks it and stops it from taking clicks, so pressing the
-			// active tab does nothing.
-			tab0.setEnabled(false);
-			tab0img.setEnabled(false);
-			tab0text.setEnabled(false);
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 				transaction.add(R.id.framelayout, newsFragment);
@@ -210,9 +213,6 @@
 			}
 			break;
 		case 1:
-			tab1.setEnabled(false);
-			tab1img.setEnabled(false);
-			tab1text.setEnabled(false);
 			if (resourcesFragment == null) {
 				resourcesFragment = new ResourcesFragment();
 				transaction.add(R.id.framelayout, resourcesFragment);
@@ -221,9 +221,6 @@
 			}
 			break;
 		case 2:
-			tab2.setEnabled(false);
-			tab2img.setEnabled(false);
-			tab2text.setEnabled(false);
 			if (questionsFragment == null) {
 				questionsFragment = new QuestionsFragment();
 				transaction.add(R.id.framelayout, questionsFragment);
@@ -232,9 +229,6 @@
 			}
 			break;
 		case 3:
-			tab3.setEnabled(false);
-			tab3img.setEnabled(false);
-			tab3text.setEnabled(false);
 			if (applicationFragment == null) {
 				applicationFragment = new ApplicationFragment();
 				transaction.add(R.id.framelayout, applicationFragment);
@@ -243,9 +237,6 @@
 			}
 			break;
 		case 4:
-			tab4.setEnabled(false);
-			tab4img.setEnabled(false);
-			tab4text.setEnabled(false);
 			if (dynamicFragment == null) {
 				dynamicFragment = new DynamicFragment();
 				//向Fragment中传入数据
@@ -269,21 +260,25 @@
 	 * 清除选择
 	 */
 	private void clearSelection() {
-		tab0.setEnabled(true);
-		tab1.setEnabled(true);
-		tab2.setEnabled(true);
-		tab3.setEnabled(true);
-		tab4.setEnabled(true);
-		tab0img.setEnabled(true);
-		tab0text.setEnabled(true);
-		tab1img.setEnabled(true);
-		tab1text.setEnabled(true);
-		tab2img.setEnabled(true);
-		tab2text.setEnabled(true);
-		tab3img.setEnabled(true);
-		tab3text.setEnabled(true);
-		tab4img.setEnabled(true);
-		tab4text.setEnabled(true);
+		for (int i = 0; i < tabs.length; i++) {
+			setTabEnabled(i, true);
+		}
+	}
+	
+	/**
+	 * Sets the enabled state of one tab's layout, icon and text together. An index outside the
+	 * tabs is ignored.
+	 * 
+	 * @param index
+	 * @param enabled
+	 */
+	private void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setEnabled(enabled);
+		tabImgs[index].setEnabled(enabled);
+		tabTexts[index].setEnabled(enabled);
 	}
 	
 	/**
